Once the ready-made words have been installed and their version is recorded, nothing ever copies them again. If the words on the device are later changed or damaged, the app cannot bring the shipped ones back without clearing its stored version. Please let code that holds the helper ask for the shipped words to be restored at any time, whatever version is stored. A restore that fails must raise an error and leave the present words as they were. Database objects obtained before a restore may be closed by it. Normal start-up should still install only when the stored version is lower.

The helper has one trigger for copying the asset: the check made while the object is being built. It asks whether the installed database is outdated, which the header describes as the stored version being lower than DATABASE_VERSION, and DATABASE_VERSION is 1. After a successful copy it stores 1. From then on the check is false on every construction, so the shipped words are never copied again, whatever has happened to the file in the meantime.

What is missing is a way in for someone who wants the copy regardless of the version. EvoApp keeps the shared helper in its wordDatabase property, so a public method on the helper is the natural place. I call it restoreShippedWords and give it a Context argument, the same way the private install functions already receive theirs. That avoids keeping a context in a field only for a rare operation.

I could instead have the caller set the stored version back and build the helper again. That leans on the singleton being discarded, which production code has no business doing, and it leaves the old helper with an open connection to a file being replaced. Raising DATABASE_VERSION is no answer either: it makes every device copy once more and still offers nothing on demand.

The copy itself is not safe enough for this use as it stands. It opens a FileOutputStream directly on the database path, and the comment there says that this truncates the existing file. On a first install there is little to lose. During a restore, a device that runs out of space half way would end up with neither the old words nor the shipped ones. So the asset goes into a neighbouring file first, and only a complete copy is renamed over the database. With the name "words" the neighbour is "words.tmp", in the same folder, so the rename stays within one file system and replaces the target in one step.

Both paths share that copy, so an update at start-up gains the same protection. Suppose the stored version is 0, a words file exists, and the copy breaks half way. Today the words file is left truncated and partly written, and version 0 stays stored. With the temporary file, words keeps its previous content, version 0 also stays stored, and the next construction tries again. The one small difference on a first install is that a failed copy no longer leaves a fresh, partly filled words file behind; a partial "words.tmp" may remain, and the next attempt truncates it.

SQLite can keep companion files beside a database, with the suffixes -journal, -wal and -shm. If one of them survived from the old words, SQLite could apply its content to the new file and damage it. I therefore delete the three just before the rename, once the new copy is complete. Deleting a file that does not exist merely returns false, so the first install needs no special case. In the restore path the helper has closed its connection by then, which normally leaves nothing of value in those files.

File.renameTo reports failure through its return value and does not throw. Ignoring that would record a version for a database that never arrived, so I turn false into an IOException. It is raised inside the existing try block, which means the caller sees the same RuntimeException wording as for any other install failure, with the IOException as its cause. restoreShippedWords lets that exception through, because whoever asks for a restore has to know that it did not happen.

The open connection matters as well. restoreShippedWords calls close() before it copies, and SQLiteOpenHelper opens the file again the next time a database is requested. A SQLiteDatabase fetched earlier becomes unusable, as does a cursor that still depends on it, so the method's comment tells callers to ask the helper for a new one. The method is synchronized on the helper, the lock SQLiteOpenHelper itself takes when opening, so another thread cannot open the database between the close and the rename.

Copying and then storing the version now belongs to both paths, so I move those two steps into one private function. The conditional path keeps its check and calls it; the restore calls it without the check. Take a stored version of 1: building the helper evaluates 1 < 1, copies nothing and leaves the file alone, now as before. Calling restoreShippedWords with the same stored 1 closes the connection, replaces the file and stores 1 again. If the stored version is still 0 because an earlier install failed, a successful restore also moves it to 1, so the next start does not copy needlessly.

The comment about a failed copy being tried again needs narrowing, since it holds for an install or an update but not for a restore made while 1 is already stored. The header also has to mention the temporary file and the on-demand path. The new suffixes are private to the companion object, and the instance field keeps its name, which TestSupport relies on when it resets the singleton by reflection.

A test should alter a row, call restoreShippedWords, and find the shipped row through a newly requested database. A second should make the asset unavailable through a wrapped context, expect the RuntimeException, and check that the altered row is still there. A third should build the helper with version 1 stored and confirm that the altered row survives, which pins down that start-up does not restore by itself. It is also worth planting a stale "words-journal" file and checking that it is gone after a restore.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared SQLiteOpenHelper for a ready-made words database that ships in the assets
  * folder. When the object is built, it compares the version stored through SettingsHelper with
- * DATABASE_VERSION. If the stored version is lower, it copies the asset file over the database
- * path and then records the new version. onCreate and onUpgrade are left empty because the tables
- * come from the copied file.
+ * DATABASE_VERSION. If the stored version is lower, it copies the asset file to a temporary file,
+ * moves that over the database path and then records the new version. restoreShippedWords does the
+ * same on demand, whatever version is stored. onCreate and onUpgrade are left empty because the
+ * tables come from the copied file.
  */
 package com.gmail.uia059466.setofcardreading.word.fastgame.databasewords
 
@@ -13,6 +14,7 @@
 import com.gmail.uia059466.setofcardreading.word.settings.SettingsHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.copyTo
 
 //
@@ -54,11 +56,12 @@
             if (!folder.exists())
                 folder.mkdir()
 
-            val outputFile = File(context.getDatabasePath(DATABASE_NAME).path)
-            if (!outputFile.exists())
-                outputFile.createNewFile()
-            // FileOutputStream truncates an existing file, so an older copy is fully overwritten.
-            val outputStream = FileOutputStream(outputFile)
+            val databaseFile = File(context.getDatabasePath(DATABASE_NAME).path)
+            // The copy goes to a file next to the database, so a failure half way leaves the
+            // installed words as they were. FileOutputStream truncates an existing file, so the
+            // remains of an earlier failed copy are fully overwritten.
+            val temporaryFile = File(databaseFile.path + TEMPORARY_SUFFIX)
+            val outputStream = FileOutputStream(temporaryFile)
 
             // Read from the InputStream and write to the OutputStream
             inputStream.copyTo(outputStream)
@@ -68,20 +71,50 @@
             outputStream.flush()
             outputStream.close()
 
+            replaceDatabaseFile(temporaryFile, databaseFile)
+
         } catch (throwable: Throwable) {
             // Any failure, including a missing asset, is rethrown with the database name attached.
             throw RuntimeException("The $DATABASE_NAME database couldn't be installed.", throwable)
         }
     }
 
+    private fun replaceDatabaseFile(newFile: File, databaseFile: File) {
+        // SQLite could apply a journal of the old words to the new file, so none may remain.
+        for (suffix in JOURNAL_SUFFIXES) {
+            File(databaseFile.path + suffix).delete()
+        }
+        // renameTo reports a failure only through its result.
+        if (!newFile.renameTo(databaseFile))
+            throw IOException("${newFile.name} couldn't be renamed to ${databaseFile.name}.")
+    }
+
+    private fun installAndRecordVersion(context: Context) {
+        installDatabaseFromAssets(context)
+        // The version is saved only after a successful copy, so a failed install or update is
+        // tried again on the next construction.
+        settingsHelper.dbVersion = DATABASE_VERSION
+    }
+
     @Synchronized
     private fun installOrUpdateIfNecessary(context: Context) {
-        if (installedDatabaseIsOutdated()) {
-            installDatabaseFromAssets(context)
-            // The version is saved only after a successful copy, so a failed copy is tried again
-            // on the next construction.
-            settingsHelper.dbVersion = DATABASE_VERSION
-        }
+        if (installedDatabaseIsOutdated())
+            installAndRecordVersion(context)
+    }
+
+    /**
+     * Replaces the installed words with the ones shipped in assets, whatever version is stored.
+     * All changes made to the installed words are lost.
+     *
+     * The open database is closed first, so a SQLiteDatabase or Cursor obtained earlier must not
+     * be used afterwards; ask this helper for a new one.
+     *
+     * @throws RuntimeException if the copy fails; the installed words then stay as they were.
+     */
+    @Synchronized
+    fun restoreShippedWords(context: Context) {
+        close()
+        installAndRecordVersion(context)
     }
 
     init {
@@ -97,6 +130,11 @@
         const val DATABASE_NAME = "words"
         const val DATABASE_VERSION = 1
 
+        private const val TEMPORARY_SUFFIX = ".tmp"
+
+        // Endings of the files that SQLite may keep next to a database.
+        private val JOURNAL_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
         private var instance: DatabaseHelper? = null
 
         @Synchronized
